The profile screen does not reliably match the account it stands for. A Google sign-in that comes back without an email or id marks the user as logged in and then crashes, leaving a half-stored account. After a good sign-in, nothing in the result handling updates the header itself. A second profile screen can miss login events because another subscriber exists, and a signed-out header can still show the last user's photo. Sign-in should take effect completely or not at all, every started profile screen should follow it, and signed-out should look signed-out.

The tap handler on `displayNameLayout` does everything at once: it starts `AuthGoogle`, interprets the result, writes to `Prefs` and calls the presenter. The order of those steps is the first problem. On success it sets `Constants.LOGGED` to true and writes `USER_NAME`, and only then evaluates `it.email!!`. The `id` is asserted later still, after the email and image are written. Both getters are nullable on `GoogleSignInAccount`, so the code can fail midway through storing an account.

Take an account with the display name "Ada", a null email and the id "42". Under the present lines, `LOGGED` becomes true, `USER_NAME` becomes "Ada", and then the assertion throws. `USER_EMAIL`, `USER_IMAGE` and `USER_GID` keep whatever they held before, and neither `logInUser` nor `sendDataToServer` is reached. Because the handler only starts a sign-in while `LOGGED` is false, the user can't even tap again to repair it. With the new lines the same account leaves `Prefs` untouched and shows the "Not logged in." toast.

To get there I separate reading the account from storing it. `readAccount` returns null if the email or id is missing, and otherwise a small `Account` value with a non-null name, email and id. `storeAccount` then has nothing left to assert, so it can't stop halfway on a missing field. I also write `LOGGED` last, so that the flag states something already true. Reordering the writes alone would avoid the false flag, but it would still crash and could still leave a new name beside an old email.

A missing email or id gets the same toast as an explicit error. The user's situation is the same in both cases: they are not logged in and may try again. A result that isn't a `GoogleSignInAccount` also takes this path, where the present cast throws. I reuse the existing message because a separate text would need a new string for a case the user can't act on differently.

For a usable account the stored and transmitted values must not change. With a null display name, a present email, the id "42" and no photo, both versions store an empty name, the email, `Constants.BATMAN` as the image and "42" as `USER_GID`. Both send an empty name and the literal "avatar" to the server. That difference between the local and the server image value is deliberate in the present code, so `Account` keeps `photoUrl` nullable and each use applies its own fallback.

The second problem is that the success branch never refreshes the header itself. It relies on a later `onResume`, on a `LoginEvent`, or on something `logInUser` does, and the last of these still has to be checked in the presenter. I call `displayUserInfo` directly once the presenter calls are made. If the presenter also triggers it, the header is set twice with the same values and `EventHandler` and `AllBookmarksEvent` are posted once more. That is acceptable, since every logged-in `onResume` already posts them again.

The callback can arrive late, after the fragment has lost its view or its host. Today the error branch passes the fragment's current `context` to `Toast.makeText`, and that is null after detachment. I take the application context before the sign-in starts and use it for the toast. In `displayUserInfo` I return early when there is no view, because `requireView()` would throw there, and the stored account is read again on the next logged-in `onResume`.

Event registration is the third problem. `onStart` asks whether the default bus has any subscriber for `LoginEvent`, not whether this instance is registered. The program creates a `LoginFragment` in `ParentActivity` and also in `ParentActivityNew`, so two instances alive together are at least possible. The second one then skips registration, and once the first is destroyed no profile screen is listening. `onDestroy` has the same flaw, since it may try to unregister an instance that never registered.

Replacing the question with `isRegistered(this)` fixes the identity part, but the end point matters too. A subscriber kept until `onDestroy` can outlive its view, for example on a back stack, and then receive a `LoginEvent` with nothing to draw on. I therefore unregister in `onStop`, which mirrors `onStart`. A stopped screen misses the event, but `onResume` reads `LOGGED` and the stored fields before the user interacts with it again, so the account still appears.

The signed-out header is the last mismatch. `onResume` writes the `sign_in` string and clears the email, yet it loads `USER_IMAGE` whenever one is stored. If the stored image is last week's photo and `LOGGED` is false, the present result is that photo above a prompt to sign in. The new result is the `Constants.BATMAN` avatar above the same prompt. I don't erase the stored image, because other code may read it and this screen only needs to stop displaying it.

Both states set the same three things, a name, an email and an image, so I put those in `showHeader` and let each state supply its values. The typefaces and the visibility of the settings button remain in `displayUserInfo`, since the signed-out branch doesn't touch them today. Moving them into the shared function would restyle the prompt, and nobody needs that here.

I considered having the sign-in post a `LoginEvent` so that all screens update through one channel. That would reach other subscribers which today hear nothing from this flow, and I don't want to widen the effect without checking them. The cost is a small gap: if the host is recreated during sign-in and the old instance gets the result after the new one has resumed, the new one shows the account only at its next resume.

A `LoginEvent` continues to call `displayUserInfo` without consulting `LOGGED`. Whoever posts the event may set the flag before or after posting, and making the handler depend on that order could hide a valid login. Devices that already hold a half-stored account are not repaired either. Guessing which stored fields belong together would be riskier than leaving them alone.

Tests should cover an account with no email and one with no id, asserting that `LOGGED` stays false, no field changes and the presenter isn't called. The existing profile test taps `displayNameLayout` and reads `displayName`, so a natural extension is to expect the account's name there without another resume. I would also start two fragments, destroy the first, post a `LoginEvent` and expect the second to update. A final case stores an image with `LOGGED` false and expects the default avatar.

@@ -2,9 +2,10 @@
  * Runs the profile screen: it shows the stored user's name, email and avatar, hosts a bookmarks
  * pager, and starts Google sign-in when nobody is logged in. User details are kept in Prefs, and
  * the Constants.LOGGED flag decides in onResume whether the user's details or a sign-in
- * placeholder are shown. A successful sign-in writes the account fields to Prefs and then calls
- * the presenter's logInUser and sendDataToServer. The fragment registers on the default EventBus
- * in onStart and unregisters in onDestroy, and a LoginEvent re-runs displayUserInfo. The options
+ * placeholder are shown. A sign-in that returns an email and an id writes the account fields to
+ * Prefs, calls the presenter's logInUser and sendDataToServer, and then runs displayUserInfo. The
+ * fragment is registered on the default EventBus from onStart to onStop, and a LoginEvent also
+ * re-runs displayUserInfo. The options
  * menu opens the about screen, the interest category screen or a terms web page.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.login
@@ -57,6 +58,12 @@
         LoginFragmentPresenter>(), LoginFragmentContract.View {
 
     /**
+     * A signed-in Google account with every field the app requires. photoUrl is null when the
+     * account has no photo.
+     */
+    private class Account(val name: String, val email: String, val id: String, val photoUrl: String?)
+
+    /**
      * Built together with the fragment. onViewCreated calls logInUser on it, and the sign-in
      * callback calls both logInUser and sendDataToServer.
      */
@@ -77,8 +84,8 @@
         viewPager.adapter = adapter
 
 
-        // Puts the default avatar in place first; onResume or displayUserInfo later replaces it
-        // with the stored image.
+        // Puts the default avatar in place first; displayUserInfo later replaces it with the
+        // stored image when a user is logged in.
         ImageHelper.urlToImageView(requireView().batman, Constants.BATMAN)
         requireView().settings.setImageResource(R.drawable.settings)
         val viewPagerTab = requireView().viewpagertab
@@ -87,19 +94,37 @@
 
     /**
      * Reads every value from Prefs, so it shows whatever the last sign-in stored. It runs on each
-     * logged-in onResume and on each LoginEvent, and every run posts both events again.
+     * logged-in onResume, on each LoginEvent and after a sign-in started here, and every run that
+     * finds a view posts both events again.
      */
     override fun displayUserInfo() {
-        requireView().displayName.text = Prefs.getString(Constants.USER_NAME)
-        requireView().userEmail.text = Prefs.getString(Constants.USER_EMAIL)
-        requireView().settings.visibility = View.VISIBLE
-        requireView().displayName.typeface = TypefaceUtil.getBoldFont()
-        requireView().userEmail.typeface = TypefaceUtil.getLightFont()
-        // Falls back to Constants.BATMAN when no image is stored; the !! asserts that getString
-        // returned a non-null value.
-        ImageHelper.loadRound(requireView().batman, Prefs.getString(Constants.USER_IMAGE, Constants.BATMAN)!!)
+        // A sign-in can end after the view is gone; the next onResume reads Prefs again.
+        val root = view ?: return
+        // The image falls back to Constants.BATMAN when none is stored; the !! asserts that
+        // getString returned a non-null value.
+        showHeader(root,
+                Prefs.getString(Constants.USER_NAME),
+                Prefs.getString(Constants.USER_EMAIL),
+                Prefs.getString(Constants.USER_IMAGE, Constants.BATMAN)!!)
+        root.settings.visibility = View.VISIBLE
+        root.displayName.typeface = TypefaceUtil.getBoldFont()
+        root.userEmail.typeface = TypefaceUtil.getLightFont()
         EventBus.getDefault().post(EventHandler())
         EventBus.getDefault().post(AllBookmarksEvent())
+    }
+
+    /**
+     * The logged-out header: the sign_in string, no email and the default avatar, even if Prefs
+     * still holds the image of an earlier user.
+     */
+    private fun displaySignInPrompt() {
+        showHeader(requireView(), getString(R.string.sign_in), "", Constants.BATMAN)
+    }
+
+    private fun showHeader(root: View, name: String?, email: String?, image: String) {
+        root.displayName.text = name
+        root.userEmail.text = email
+        ImageHelper.loadRound(root.batman, image)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,21 +139,59 @@
         return inflater.inflate(R.layout.fragment_login_new, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The check asks whether the default bus has any LoginEvent subscriber at all, not whether
-        // this instance is registered.
-        if (EventBus.getDefault().hasSubscriberForEvent(LoginEvent::class.java))
-            EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Delivered on the main thread, so displayUserInfo can touch views directly.
+    /**
+     * Delivered on the main thread, so displayUserInfo can touch views directly. Every started
+     * profile screen receives it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onMessageEvent(event: LoginEvent) {
         displayUserInfo()
+    }
+
+    private fun startSignIn() {
+        // Taken before the sign-in starts, because the fragment may be detached when it ends.
+        val appContext = context!!.applicationContext
+        AuthGoogle(context!!).signIn { err, data ->
+            // An error and an unusable account are handled alike: a short toast and no change to
+            // the stored state.
+            val account = if (err == null) {
+                (data as? GoogleSignInAccount)?.let { readAccount(it) }
+            } else {
+                null
+            }
+            if (account == null) {
+                Toast.makeText(appContext, "Not logged in.", Toast.LENGTH_SHORT).show()
+            } else {
+                storeAccount(account)
+                mPresenter.logInUser()
+                // Without a photo the server gets "avatar" as the image value.
+                mPresenter.sendDataToServer(account.email, account.id, account.name, account.photoUrl ?: "avatar")
+                displayUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the email or the id is missing. A missing displayName becomes "", as in
+     * BookmarkLogin.
+     */
+    private fun readAccount(data: GoogleSignInAccount): Account? {
+        val email = data.email ?: return null
+        val id = data.id ?: return null
+        return Account(data.displayName ?: "", email, id, data.photoUrl?.toString())
+    }
+
+    /**
+     * LOGGED is written last, so it is only set once all the account fields are in Prefs. With no
+     * photo, the default avatar is stored as the image.
+     */
+    private fun storeAccount(account: Account) {
+        Prefs.putString(Constants.USER_NAME, account.name)
+        Prefs.putString(Constants.USER_EMAIL, account.email)
+        Prefs.putString(Constants.USER_IMAGE, account.photoUrl ?: Constants.BATMAN)
+        Prefs.putString(Constants.USER_GID, account.id)
+        Prefs.putBoolean(Constants.LOGGED, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,27 +240,23 @@
         // LOGGED defaults to false, so a missing flag leads to the sign-in placeholder.
         if (Prefs.getBoolean(Constants.LOGGED, false)) {
             displayUserInfo()
-            return
         } else {
-            // A logged-out state still shows a stored USER_IMAGE if there is one, or else the
-            // default avatar. The name shows the sign_in string and the email is cleared.
-            ImageHelper.loadRound(
-                requireView().batman,
-                Prefs.getString(
-                    Constants.USER_IMAGE, Constants.BATMAN
-                )!!
-            )
-            requireView().displayName.text = getString(R.string.sign_in)
-            requireView().userEmail.text = ""
+            displaySignInPrompt()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration is skipped when any LoginEvent subscriber already exists on the default
+        // Asks about this instance only, so other LoginEvent subscribers do not keep it off the
         // bus.
-        if (!EventBus.getDefault().hasSubscriberForEvent(LoginEvent::class.java))
+        if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        // A LoginEvent posted while stopped is not needed: onResume reads Prefs again.
+        EventBus.getDefault().unregister(this)
+        super.onStop()
     }
 
 
@@ -231,33 +290,7 @@
         // Tapping the name area starts Google sign-in when no user is logged in
         requireView().displayNameLayout.setOnClickListener {
             if (Prefs.getBoolean(Constants.LOGGED, false).not()) {
-                // An error shows a short toast and changes no stored state; otherwise the result
-                // data is cast to GoogleSignInAccount.
-                AuthGoogle(context!!).signIn { err, data ->
-                    if (err != null) {
-                        Toast.makeText(context, "Not logged in.", Toast.LENGTH_SHORT).show()
-                    } else {
-                        (data as GoogleSignInAccount).let {
-                            // LOGGED is set before the fields are written, and presenter calls
-                            // come only after all Prefs writes.
-                            Prefs.putBoolean(Constants.LOGGED, true)
-                            // email and id are asserted non-null here and again below; a missing
-                            // displayName is stored as "", as in BookmarkLogin.
-                            Prefs.putString(Constants.USER_NAME, it.displayName ?: "")
-                            Prefs.putString(Constants.USER_EMAIL, it.email!!)
-                            // With no photo, Prefs stores the default avatar locally, while the
-                            // server call below sends "avatar" as the image value.
-                            Prefs.putString(Constants.USER_IMAGE, it.photoUrl?.toString() ?: Constants.BATMAN)
-                            Prefs.putString(Constants.USER_GID, it.id!!)
-                            mPresenter.logInUser()
-                            if (it.photoUrl != null) {
-                                mPresenter.sendDataToServer(it.email!!, it.id!!, it.displayName ?: "", it.photoUrl!!.toString())
-                            } else {
-                                mPresenter.sendDataToServer(it.email!!, it.id!!, it.displayName ?: "", "avatar")
-                            }
-                        }
-                    }
-                }
+                startSignIn()
             }
         }
     }
